Tapping a chat room in the chooser redraws the entire row just to show that it is now chosen or no longer chosen. The cover picture is wiped and loaded again, and when the list comes from a search, the red part of the room title disappears from the tapped row. Choosing or un-choosing a room should change only the selected look of the rows concerned, in single-choice mode as well. The limit of ten, its message and the notification sent to the screen after a tap must stay as they are.

The tap handler calls notifyItemChanged(position) with no other argument. RecyclerView reads that as "everything about this row may have changed", so the row goes through the whole of onBindViewHolder again. The only thing a tap has actually altered is the isSelected flag on the ChannelModel, and the only view that reflects it is the top view through setSelected. The work done is far larger than the change behind it.

That full pass has two side effects a user can see. The first is the cover. The bind sets the drawable on ivProfile to null and its background to 0 before anything is loaded again. This is right when a recycled row is about to show a different channel, because an old picture must not linger. It is wrong for a row that still shows the same channel, since a picture that was already correct is thrown away and fetched again.

The second is the search highlight. When a model is flagged as searched, the bind colours the range from getWidth() to getHeight2() red and then calls setSize(0, 0). The range is therefore good for one bind only. Take a title "Project room" with the range 0 to 7. The first bind colours "Project". A tap triggers a second bind, which reads 0 and 0, applies an empty span and leaves the title plain. The user searches, picks a result, and the reason it matched vanishes.

One way out would be to stop resetting the range after use. That would also help rows that scroll away and return, but the reset looks deliberate: probably something relies on an old range not showing up after the search text has changed while the searched flag is still set. I would have to check how the range is filled before touching that. It would also do nothing for the cover. So the reset stays, and a row that is fully bound again for another reason, such as scrolling, still shows its title plain as it does today.

The better route goes to the cause, which is that the notification does not say what changed. RecyclerView already has a way to say it: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the list of payloads. I send a private marker, PAYLOAD_SELECTION, whenever only the flag has changed, and let that overload refresh the selection alone. With the same "Project room" row, a tap now delivers the marker, the title and cover are not touched, "Project" stays red and only the top view changes its selected state.

If the marker is absent, the overload hands over to the inherited version with the same arguments, which by default leads to the ordinary full bind. RecyclerView drops payloads when a plain change notification is pending for the same row, and a holder that is not currently bound gets an empty list. First display, a replaced list and rows that were off screen all keep the full treatment. I test with contains, which is enough as long as this marker is the only payload in play. That is probably the case, and anyone adding another payload later has to revisit that condition.

Inside the partial path I still call the two-argument base bind first. The row code works through mHolder and mType, which belong to the adapter and not to one row, and the full bind depends on the base call in the same way before it reads them. Skipping it would risk changing the selected look of whichever row was bound last. Using holder.itemView directly would avoid the call, but it assumes that getTopView() returns that very view, and I would rather not build on that.

The base bind may also install a click handler of its own on the top view; that is likely enough that I do not want to depend on the opposite. For this reason the selected state and the tap handler move together into bindRowSelection, and both kinds of bind call it. Whatever the base does, the handler in place afterwards is ours, with the same model and position as the row on display.

Collapsed rows need one guard. The full bind hides the root layout of some channels and returns before a handler is attached. The partial path must not give such a row a handler by the back door, so it looks at the visibility of wrapperRoot and does nothing more unless it is VISIBLE. The payload only reaches a holder already bound for that item, so the visibility it finds is the one the full bind left there. The check on mType == 3 mirrors the condition under which channel rows are drawn at all.

Single-choice mode needs its own attention. At present, tapping an unselected row calls clearSelection() first. I expect that inherited method to refresh the list as a whole, and if it does, every row on screen is rebound and the improvement is lost in that mode. I replace the call with a small loop over mList that clears the flags that are set and sends the marker for exactly those positions. If clearSelection() also keeps some state of its own in the base, that has to be checked, but the flags on the models are what this adapter reads.

As an example, let the row at position 2 be chosen in single mode and the user tap position 5. Today the handler runs clearSelection(), sets the flag on 5 and asks for a full rebind of 5. With the new handling, position 2 loses its flag and gets the marker, position 5 gains its flag and gets the marker, and the listener is called with the model at 5. If position 5 is tapped again, the clearing step is skipped and the row is simply deselected, as now.

The order of decisions inside the tap stays what it is. Deselecting is always allowed. For a selection, single mode clears first and the count is taken afterwards, so a single choice can never run into the limit. With nine rows checked a further tap selects the tenth. With ten checked, the tap shows the same message through CommonActivity and returns before any notification or listener call. I write the condition as getCheckedCount() >= 10 with an early return, which is the exact opposite of the present checked < 10 branch.

The surrounding program should notice nothing except rows that stay calm. The fragment that owns this adapter sets single mode from its isNote value and shows getCheckedCount() as a number and in a content description. The flags are still updated before onSelected is called, so a count read from inside that callback gives the same figure as before.

A test should bind a searched row, tap it and check that the red span over 0 to 7 is still there and the cover drawable is the same object, while the top view reports selected. Another should cover single mode with 2 chosen and 5 tapped, expecting a count of 1 and marker notifications for 2 and 5 only. A third should tap an eleventh row and expect ten selections and no listener call. A collapsed row that receives the marker should come out without this adapter's handler.

@@ -2,9 +2,9 @@
  * Binds a multi-select list of chat channels held as ChannelModel objects, with an optional
  * single-choice mode and a cap of ten selections. Rows whose GroupChannel is missing, or whose
  * custom type is one of the listed notification types, are collapsed and get no handler. A tap
- * changes the model's isSelected flag, rebinds that row and calls the listener set by
- * setiItemSelectedListener. setItemInterfaceList clears every flag before handing the list to the
- * base adapter, and getCheckedCount counts flags across the whole list.
+ * changes the model's isSelected flag, refreshes only the selected state of the rows concerned and
+ * calls the listener set by setiItemSelectedListener. setItemInterfaceList clears every flag before
+ * handing the list to the base adapter, and getCheckedCount counts flags across the whole list.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -30,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.ChatScreenContext;
 
 public class ChooseChatListAdapter extends RecyclerViewBaseAdapter {
     /**
-     * When true, choosing a row that is not yet selected first calls clearSelection, so that row
-     * ends up as the only one chosen.
+     * Sent with notifyItemChanged when nothing but the selection of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, choosing a row that is not yet selected first deselects every other row, so that
+     * row ends up as the only one chosen.
      */
     private boolean isSingleMode;
     /**
@@ -69,6 +75,29 @@
         }
 
         return nCheck;
+    }
+
+    /**
+     * A row whose selection alone has changed keeps the cover, texts and search colour it already
+     * shows. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The base binding comes first here too, because mHolder and mType are shared by all rows.
+        super.onBindViewHolder(holder, position);
+
+        if (mType == 3) {
+            // A collapsed row has no tap handler and must not get one here.
+            LinearLayout layoutRoot = (LinearLayout) mHolder.get(R.id.wrapperRoot);
+            if (layoutRoot.getVisibility() == View.VISIBLE) {
+                bindRowSelection(getAt(position, ChannelModel.class), position);
+            }
+        }
     }
 
 
@@ -116,7 +145,7 @@
             LinearLayout wrapperRoot = (LinearLayout) mHolder.get(R.id.wrapperRoot);
             // The old drawable is cleared and any pending Glide load on this view is cancelled
             // before setCovImage, so a late load for a recycled row cannot overwrite this
-            // channel's cover.
+            // channel's cover. A mere selection change does not come through here.
             ivProfile.setImageDrawable(null);
             ivProfile.setBackgroundResource(0);
             ImageLoader.loadBitmapWithError(mContext, ivProfile, "", 0);
@@ -140,6 +169,7 @@
                 ForegroundColorSpan fcsRed = new ForegroundColorSpan(tvRoomName.getResources().getColor(R.color.color_ff0000));
                 sb.setSpan(fcsRed, chatroomModel.getWidth(), chatroomModel.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvRoomName.setText(sb);
+                // A tap does not bind the title again, so the red part survives it.
                 chatroomModel.setSize(0, 0);
             } else {
                 boolean isOpenChannel = false;
@@ -157,39 +187,56 @@
 
 
 
-            mHolder.getTopView().setSelected(chatroomModel.isSelected());
-            mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row that is already selected skips the clearing step and simply
-                    // deselects it.
-                    if (isSingleMode) {
-                        if (!chatroomModel.isSelected()) {
-                            clearSelection();
-                        }
-                    }
-
-                    if(chatroomModel.isSelected()){
-                        chatroomModel.setSelected(false);
-                    }else{
-
-                        // A row can be selected only while fewer than ten are checked. The
-                        // eleventh tap shows a message and returns before the rebind and the
-                        // listener call, so nothing changes. This requires mContext to be a
-                        // CommonActivity.
-                        int checked = getCheckedCount();
-                        if (checked < 10) {
-                            chatroomModel.setSelected(true);
-                        } else{
-                            ((CommonActivity) mContext).showConfirmMessage("최대10명까지 선택가능합니다");
-                            return;
-                        }
-                    }
-                    notifyItemChanged(position);
-
-                    iItemSelectedListener.onSelected(chatroomModel, position);
-                }
-            });
+            bindRowSelection(chatroomModel, position);
+        }
+    }
+
+    /**
+     * Shows the selected state on the row held by mHolder and attaches its tap handler.
+     */
+    private void bindRowSelection(final ChannelModel chatroomModel, final int position) {
+        mHolder.getTopView().setSelected(chatroomModel.isSelected());
+        mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(chatroomModel, position);
+            }
+        });
+    }
+
+    private void onRowTapped(ChannelModel chatroomModel, int position) {
+        if (chatroomModel.isSelected()) {
+            chatroomModel.setSelected(false);
+        } else {
+            if (isSingleMode) {
+                deselectChosenRows();
+            }
+
+            // A row can be selected only while fewer than ten are checked. The eleventh tap shows
+            // a message and returns before the refresh and the listener call, so nothing changes.
+            // This requires mContext to be a CommonActivity.
+            if (getCheckedCount() >= 10) {
+                ((CommonActivity) mContext).showConfirmMessage("최대10명까지 선택가능합니다");
+                return;
+            }
+            chatroomModel.setSelected(true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        iItemSelectedListener.onSelected(chatroomModel, position);
+    }
+
+    /**
+     * Clears the flag of every selected channel and refreshes just those rows.
+     */
+    private void deselectChosenRows() {
+        int nSize = mList.size();
+        for (int i = 0; i < nSize; i++) {
+            ChannelModel channelModel = getAt(i, ChannelModel.class);
+            if (channelModel.isSelected()) {
+                channelModel.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
